Photos taken with the phone held upright are often stored sideways with only an EXIF orientation tag. The compressed, watermarked copy drops that tag, so the saved photo and its thumbnail show up sideways, with the time stamp running along the wrong edge. The saved photo should come out upright.

Today compressAndAddWatermark decodes the file and scales it, then copies it into a mutable bitmap. It draws the time 10 px from the left and 10 px above the bottom edge, and save overwrites the original as JPEG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A camera that stores a portrait shot as landscape pixels plus ORIENTATION_ROTATE_90 therefore ends up with a landscape JPEG that no viewer can turn back. The stamp sits along what is really the side of the picture, and the "_c" thumbnail inherits the same problem because it is scaled from the stamped photo.

I read the orientation with the platform's ExifInterface before anything is written. If it says 90, 180 or 270, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap, and only then scale and stamp it. I rotate first rather than after stamping because the text must land at the bottom-left of the upright picture. Rotating before scale is harmless, since scale only looks at the longest side. I leave decode alone: it has to stay shared with setPic, and sampling does not care about orientation.

Edge cases: ExifInterface's constructor throws IOException. I catch it the way save does, printing the stack trace, and keep 0 degrees. A file with no tag yields ORIENTATION_NORMAL, which means no rotation, so current behaviour is unchanged for such photos. A second call on an already processed file is also safe. The saved JPEG carries no EXIF, so it reads as normal and is not rotated twice. Mirrored orientations are left as they are today. The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface. A test should pin down that a 400x300 JPEG tagged ROTATE_90 comes out 300x400, and that an untagged one keeps its size.

Take a 4000x3000 photo tagged ROTATE_90. Today it decodes at 2000x1500 and scales to 1024x768. The text size is 51, the baseline is at y = 758, and the photo is saved sideways. With the rotation it becomes 1500x2000 and scales to 768x1024. The text size is then max(12, 768/20) = 38, and the baseline is at y = 1014, which is the real bottom of the upright photo.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -49,6 +51,27 @@
 		Bitmap src = decode(path, MAX_SIZE);
 		if (src == null) {
 			return;
+		}
+		// The saved JPEG carries no EXIF, so a sideways-stored photo is turned upright first; the
+		// time then lands at the bottom-left of the picture as it is seen.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 		}
 		// copy makes a mutable ARGB_8888 bitmap, which a Canvas needs in order to draw.
 		Bitmap photo = scale(src, MAX_SIZE).copy(Bitmap.Config.ARGB_8888, true);
